CaldalinTracker sends a screen or an event only once the ecom id fetch has finished. A failed fetch still leads to tracking with an empty id, but a fetch that is merely slow holds the hit back for as long as it takes, and one that never finishes loses it silently.

Please let whoever constructs the tracker set an optional limit, in milliseconds, on the wait for the ecom id. When the limit passes, the screen or event should go out with an empty ecom id, as after a failed fetch, and an error should be logged. Without a limit, everything stays as it is today.

Both trackScreen and trackEvent launch a coroutine, read the country code, and then call getEcomId.fetchUserId(). The hit is sent from inside the result callbacks: onSuccess passes the fetched id to trackScreenInternal or trackEventInternal, and onFailure passes an empty string. The comment beside onFailure states the intent, which is to track even when the ecom id can't be fetched.

That intent only covers a fetch that reports an outcome. Nothing in either coroutine bounds the time spent in fetchUserId(), so a fetch that hangs reaches neither callback, and the screen or event is never tracked. A slow fetch eventually works, but the hit is sent late, and the process may be gone by then. From an analytics point of view, a hit without an ecom id is worth more than no hit, and the failure branch already makes that choice.

I want the limit to be a constructor parameter, ecomIdTimeoutMillis, of type Long? with null as its default. A fixed limit would change the data of the existing setup without anyone asking for it, and I have no basis in this code for picking a number. TrackingModule constructs CaldalinTracker, and a defaulted parameter in last position keeps that call compiling and gives it the same unlimited wait as today. The setting belongs here rather than in UserIdProvider, because it is the tracker that decides an empty id is acceptable. Other users of the provider may prefer to wait.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null on its own timeout instead of throwing, so the coroutine simply carries on and sends the hit. Plain withTimeout would force a catch of a cancellation exception, which is easy to get wrong. The limit must wrap the fetch alone and not the call to trackScreenInternal or trackEventInternal, because otherwise the timeout would also cover the sending. For that reason the fetch has to return a value instead of driving callbacks, so I move it into a suspend helper, fetchEcomIdOrEmpty, which both methods share. The smaller requestEcomId turns the result into a string that stays empty unless onSuccess runs.

Take a limit of 2000 and a fetch that needs 30000 ms to deliver "u-1". Today the screen goes out after about 30000 ms with "u-1", whereas with the limit it goes out after about 2000 ms with an empty id, and the late id is dropped. If the fetch never finishes, today nothing is sent, and with the limit the same empty-id hit goes out. A fetch that delivers "u-1" in 300 ms gives "u-1" in both cases. With the limit left at null, the 30000 ms fetch still ends in a hit with "u-1".

There are some edges to keep in mind. A fetch that fails within the limit yields an empty string and not null, so it does not trigger the timeout log line. withTimeoutOrNull treats zero or a negative limit as already expired, so every hit would then carry an empty id; I say in the constructor comment that the value should be positive. The timeout also relies on cooperative cancellation: if fetchUserId() blocks its thread instead of suspending, the limit cannot interrupt it. It probably suspends, but that still has to be checked.

The country code is read before the fetch and stays outside the limit, so a timed-out hit still carries it. Two comments need to follow the new behaviour. The one in trackScreen speaks of the branch the user id fetch takes, and those branches leave that method. The one in putContentGroup says that cd is empty when the fetch failed, and a timeout becomes a second reason for that.

Tests should use a fake UserIdProvider and virtual time, provided AppDispatchers can be given a test dispatcher. With a limit set and a fetch that never completes, one screen and one event should each reach the EventTracker exactly once, with an empty ecom id and the right country code. A fetch that finishes inside the limit should pass its id through, and a failing fetch should still give an empty id. With no limit, a slow fetch should send nothing until it completes and then send the real id.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking4.EventTracker
 import timber.log.Timber
 import tracking.TrackingDetail
@@ -33,6 +34,9 @@
     private val getEcomId: UserIdProvider,
     private val logger: EventTracker,
     private val parameter: TrackingParams,
+    // Longest wait for the ecom id before tracking without it. Should be positive; null waits
+    // until the fetch finishes.
+    private val ecomIdTimeoutMillis: Long? = null,
 ) : ScreenEventTracker,
     StringCodec,
     CoroutineScope by CoroutineScope(AppDispatchers.dispatcher()) {
@@ -61,16 +65,10 @@
 
         launch {
             val countryCode = countryProvider.getCountryCode().rawValue
-            // The country code is read first, so it is known whichever branch the user id fetch
-            // takes.
+            // The country code is read first and outside the ecom id time limit, so it is known
+            // even when the ecom id is missing.
             withContext(AppDispatchers.dispatcher()) {
-                getEcomId.fetchUserId().onSuccess { ecomId ->
-                    trackScreenInternal(screen, ecomId, countryCode)
-                }
-                    // still track without an ecom id when it can't be fetched
-                    .onFailure {
-                        trackScreenInternal(screen, "", countryCode)
-                    }
+                trackScreenInternal(screen, fetchEcomIdOrEmpty(), countryCode)
             }
         }
     }
@@ -109,13 +107,7 @@
         launch {
             val countryCode = countryProvider.getCountryCode().rawValue
             withContext(AppDispatchers.dispatcher()) {
-                getEcomId.fetchUserId().onSuccess { ecomId ->
-                    trackEventInternal(event, ecomId, countryCode)
-                }
-                    // still track without an ecom id when it can't be fetched
-                    .onFailure {
-                        trackEventInternal(event, "", countryCode)
-                    }
+                trackEventInternal(event, fetchEcomIdOrEmpty(), countryCode)
             }
         }
     }
@@ -221,8 +213,29 @@
         }
     }
 
+    /**
+     * Returns an empty string when the fetch fails or takes longer than [ecomIdTimeoutMillis], so
+     * the screen or event is still tracked without an ecom id.
+     */
+    private suspend fun fetchEcomIdOrEmpty(): String {
+        val timeoutMillis = ecomIdTimeoutMillis ?: return requestEcomId()
+
+        // Only the fetch is limited, sending happens after this returns.
+        return withTimeoutOrNull(timeoutMillis) { requestEcomId() } ?: run {
+            Timber.e("No ecom id within $timeoutMillis ms, tracking without it")
+            ""
+        }
+    }
+
+    private suspend fun requestEcomId(): String {
+        // stays empty when the ecom id can't be fetched
+        var ecomId = ""
+        getEcomId.fetchUserId().onSuccess { ecomId = it }
+        return ecomId
+    }
+
     private fun putContentGroup(map: LinkedHashMap<String, String>, ecomId: String) {
-        // Holds an empty string when the ecom id fetch failed.
+        // Holds an empty string when the ecom id fetch failed or timed out.
         map["cd"] = ecomId
     }
 }
